When a write run through execute, executeInsert or executeUpdateDelete fails, the caller gets the platform's exception with nothing about what this wrapper had bound. A missed placeholder, a value of the wrong kind and an oversized blob all look alike. On Android 4.4 and later, such a failure should also carry a summary of the bindings in force: each bound placeholder with its kind, plus the length for text and blobs. Never include the values themselves, since they can be user content. The exception's type, message and cause must stay as they are, and the simpleQueryFor methods are out of scope.

The three execute methods hand straight over to the wrapped statement. If the platform throws, the exception passes through this class untouched, and nothing here adds what was bound at that moment. The bind methods are just as thin: each one forwards its index and value and forgets them. The header comment says so outright, placing the current bindings in the wrapped statement and nowhere else.

That makes a failed write hard to read. Suppose a row needs three placeholders and one bind call is skipped. The failure may mention a constraint, but it does not say that only placeholders 1 and 3 were bound. The same goes for a string landing where a number belongs, or for a blob far larger than expected. This class sees every value on its way in, so it is the natural place to remember enough to explain the failure.

I want the wrapper to keep a small record of what it has forwarded, keyed by placeholder index, and consult it only when a write throws. A SparseArray suits this: the keys are ints, it comes from the platform this file already leans on, and keyAt walks the keys in ascending order, so the summary comes out in placeholder order however the binds were made. Storing the value itself and describing it later means a successful write never pays for building text.

The other obvious route is a public method that returns the current bindings. I don't like it here. Callers most likely hold the statement as ISQLiteStatement, so they would need a cast or a change to that interface, and every catch block would have to remember to ask. Attaching the summary to the exception reaches whoever handles it, with no change on their side.

Wrapping the platform exception in a new one is also wrong. Code that catches a particular subclass, such as a constraint failure, would stop matching. Rethrowing the same object keeps its type, message and cause, and a suppressed exception is a standard slot for extra context. A printed stack trace then shows one more section, which is the one visible difference. The catch is on android.database.SQLException, the parent of the SQLite exceptions; anything else, such as the IllegalStateException I expect from using a closed statement, passes through as it does now.

addSuppressed exists on Android only from API 19. Calling it on an older device would raise NoSuchMethodError from inside the catch block and hide the real failure, which is worse than having no summary. I don't know the minimum SDK for this module, so I check Build.VERSION.SDK_INT and leave the exception alone below KITKAT.

What the summary says needs care, because bound strings and blobs may well be message text or other user content, and exceptions tend to travel into crash reports. So it gives kinds and lengths only. A string becomes string with its character count, a blob becomes blob with its byte count, and numbers show just long or double, because even a number can be an identifier. That is still enough to spot a missing placeholder, a mismatched type, an empty string or an oversized blob.

Take an insert with 42L bound at 1, "hello" at 2 and a 2048-byte array at 3, where the platform throws a constraint exception. With the present lines the caller receives that exception and no binding information from this class. With the new ones it receives the same object, now carrying a suppressed SQLException whose message is "Bound values: 1=long, 2=string(5), 3=blob(2048)". If the bind at 2 had been forgotten on a fresh statement, the message would read "Bound values: 1=long, 3=blob(2048)", and the gap is obvious.

bindAllArgsAsStrings takes a whole array, so it needs its own recording loop, with each element stored at its position plus one to match the 1-based indices the platform uses. Passing {"a", ""} records string(1) at 1 and string(0) at 2. I believe the platform accepts a null array there and does nothing, so the loop is skipped for null; otherwise a call that works today would start throwing.

Recording happens after the forwarded call returns, never before. bindString with null is rejected by the platform with IllegalArgumentException, and an index out of range should fail as well; neither should leave an entry for a value that was never bound. The one imprecise case is bindAllArgsAsStrings failing partway, where the platform may have bound some elements while the record has none of them. For a diagnostic I accept that, because copying the platform's internal binding order would be fragile.

The record has to follow the statement through reuse. Bindings survive an execution, so the record does too, and a second run without rebinding still describes the values really in force. clearBindings empties it, after which a failing write reports "Bound values: none". close empties it as well, so a closed wrapper does not hold on to a large blob. The database wrapper creates a new SQLiteStatementImpl around each compiled statement, so a record always starts empty alongside fresh bindings.

A call answered by PatchProxy returns before it reaches the wrapped statement, and so before it reaches the record. That is consistent: nothing is noted that this class did not forward itself. If a replacement for a bind method talks to the wrapped statement directly, the summary will miss that value, and a replaced execute method gets no summary at all. Both are reasonable limits, since the replacement has taken over the whole job of that method.

The simpleQueryFor methods stay as they are. For a read, an exception can simply mean that no row matched, and callers probably treat that as an ordinary answer, so building a summary each time would be cost and noise. The record adds one map write per bind and a reference to each value, which the platform statement most likely holds already. It has no locking, but interleaving binds on one statement from several threads is already unsound.

Tests should run against a real database on API 19 or later, because the version check makes a plain JVM stub skip the attachment. I would pin down that a violated unique constraint still surfaces as the same exception class with its own message, that exactly one suppressed entry is present, and that its text matches the kinds and lengths bound out of order. Another case should bind a distinctive string and assert that it appears nowhere in the summary. Further ones should cover clearBindings before a failing write, a rejected null string leaving no entry, and successful writes still returning their row ID and count. The header comment also needs to mention the record, since the bindings are no longer noted only in the wrapped statement.

@@ -4,12 +4,17 @@
  * typical use binds values to the statement's placeholders and runs it with one of the execute or
  * simpleQueryFor methods. It then either clears the bindings to reuse the statement or closes it.
  * The compiled SQL, the current bindings and the open or closed state all live in the wrapped
- * statement.
+ * statement. This class also remembers the values it forwarded, only so that a failed execute,
+ * executeInsert or executeUpdateDelete can report which placeholders were bound, and to what kind
+ * of value.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.sqlite;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -27,6 +32,13 @@
      * Set only in the constructor; every call below acts on this one statement.
      */
     private SQLiteStatement sqLiteStatement;
+
+    /**
+     * Values forwarded to the wrapped statement, keyed by 1-based placeholder index. Used only to
+     * describe a failed write; the wrapped statement decides what is really bound.
+     */
+    private final SparseArray<Object> boundValues = new SparseArray<>();
+
     @Override
     public void bindAllArgsAsStrings(String[] bindArgs) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bindArgs}, this, changeQuickRedirect, false, 26784);
@@ -36,6 +48,12 @@
         // Binds each string to the placeholder at its array position plus one, so {"a", "b"} fills
         // the first placeholder with "a" and the second with "b".
         sqLiteStatement.bindAllArgsAsStrings(bindArgs);
+        // Recorded only after the platform accepted the values, here and in the binds below.
+        if(bindArgs != null) {
+            for(int i = 0; i < bindArgs.length; i++) {
+                boundValues.put(i + 1, bindArgs[i]);
+            }
+        }
     }
 
     @Override
@@ -47,6 +65,7 @@
         // Indices are 1-based as in SQLite: the first placeholder is index 1, and index 0 is out
         // of range.
         sqLiteStatement.bindBlob(index, value);
+        boundValues.put(index, value);
     }
 
     @Override
@@ -56,6 +75,7 @@
             return;
         }
         sqLiteStatement.bindDouble(index, value);
+        boundValues.put(index, value);
     }
 
     @Override
@@ -65,6 +85,7 @@
             return;
         }
         sqLiteStatement.bindLong(index, value);
+        boundValues.put(index, value);
     }
 
     @Override
@@ -75,6 +96,7 @@
         }
         // The platform statement rejects a null value here with IllegalArgumentException.
         sqLiteStatement.bindString(index, value);
+        boundValues.put(index, value);
     }
 
     @Override
@@ -86,6 +108,7 @@
         // Resets every placeholder to NULL, so values from a previous run do not carry over when
         // the statement is reused.
         sqLiteStatement.clearBindings();
+        boundValues.clear();
     }
 
     @Override
@@ -97,6 +120,8 @@
         // After this the statement cannot be bound or executed again; a new statement must be
         // compiled.
         sqLiteStatement.close();
+        // Lets go of large strings and blobs even if the closed wrapper is still referenced.
+        boundValues.clear();
     }
 
     @Override
@@ -107,7 +132,12 @@
         }
         // Suits statements whose result is not needed; use executeInsert or executeUpdateDelete
         // when a row ID or a count matters.
-        sqLiteStatement.execute();
+        try {
+            sqLiteStatement.execute();
+        } catch(SQLException e) {
+            attachBindings(e);
+            throw e;
+        }
     }
 
     @Override
@@ -119,7 +149,12 @@
             return (Long) proxyResult.result;
         }
         // Returns the row ID of the inserted row, or -1 when the insert fails.
-        return sqLiteStatement.executeInsert();
+        try {
+            return sqLiteStatement.executeInsert();
+        } catch(SQLException e) {
+            attachBindings(e);
+            throw e;
+        }
     }
 
     @Override
@@ -130,7 +165,56 @@
         }
         // Returns how many rows the UPDATE or DELETE changed, for example 0 when the WHERE clause
         // matched nothing.
-        return sqLiteStatement.executeUpdateDelete();
+        try {
+            return sqLiteStatement.executeUpdateDelete();
+        } catch(SQLException e) {
+            attachBindings(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a summary of the current bindings to a failed write as a suppressed exception, leaving
+     * the type, message and cause of the failure itself untouched.
+     */
+    private void attachBindings(SQLException failure) {
+        // Throwable.addSuppressed does not exist before API 19.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        failure.addSuppressed(new SQLException(describeBindings()));
+    }
+
+    /**
+     * Lists the bound placeholders in index order, for example
+     * "Bound values: 1=long, 2=string(5)". A placeholder that is absent was not bound.
+     */
+    private String describeBindings() {
+        if(boundValues.size() == 0) {
+            return "Bound values: none";
+        }
+        StringBuilder builder = new StringBuilder("Bound values: ");
+        for(int i = 0; i < boundValues.size(); i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(boundValues.keyAt(i)).append('=').append(describeValue(boundValues.valueAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the kind of a value and, for text and blobs, its length. The value itself is left out
+     * because it may be user content and exceptions can end up in crash reports.
+     */
+    private static String describeValue(Object value) {
+        if(value instanceof String) {
+            return "string(" + ((String) value).length() + ")";
+        }
+        if(value instanceof byte[]) {
+            return "blob(" + ((byte[]) value).length + ")";
+        }
+        return value instanceof Long ? "long" : "double";
     }
 
     @Override
